The photo option sheet tells its caller when the user picks the camera or the gallery, but says nothing when the user leaves without picking. Tapping OK just closes the sheet, and so does backing out of it, so a screen waiting for a photo cannot tell that the user has declined and cannot reset itself or show a hint. Let a caller optionally be told, once, when the user closes the sheet without choosing a source. Closing that the user did not ask for, such as the screen being recreated, must not count. Callers that don't ask for this should see no difference.

The sheet has one outgoing channel, optionSelectionListener, and it only carries a choice. The OK handler calls dismiss() and stops there, and its comment says outright that OK never notifies the listener. Nothing is reported when the user presses back or taps outside the sheet either. From the caller's side, a user who has declined looks exactly like a user who is still looking at the sheet.

That matters because this sheet is a step in a larger flow. ScanNidActivity, VisaWorkPermitActivity and VehicleAddActivity each register an OnPhotoOptionSelect and then wait for a result. If a screen wants to re-enable a button or explain that a photo is needed, it has no moment at which to do so. The information exists only inside the sheet, so the sheet has to pass it on.

The obvious move is to add a third method to OnPhotoOptionSelect, but I rule it out. The callers implement that interface with anonymous Java classes, and a new abstract method would stop each of them compiling until it was updated. It is also declared elsewhere, so the change would spread beyond the sheet. A separate, optional listener leaves those callers as they are. I nest the new interface, OnPhotoOptionCancel, in the fragment class, which keeps it next to the only thing that calls it and makes a name clash in the package unlikely to matter. A plain interface with one method is also easier to use from Java than a Kotlin function type, which would make each caller return Unit.

The next question is which event to hang it on. onDismiss is tempting because every way of closing ends there, but that is its weakness. It also fires after a camera or gallery tap, so I would need a flag to remember that a choice was made. Depending on the fragment library version, it can also run while the view is torn down for a rotation, when the user has decided nothing. Guarding against both would take more state than the feature deserves.

onCancel is narrower and fits the meaning. A dialog reports a cancel when the user backs out with the back button or by touching outside, and the Material bottom sheet also routes a swipe down through cancel. A programmatic dismiss() does not go through it. So onCancel covers every user exit except the OK button, and OK already has its own click handler. Two call sites cover the whole need, with no flag to keep in step.

In the OK handler I keep the order the sheet already uses: dismiss() first, then the callback. The camera handler just below also dismisses before its listener hears of the choice, so a caller that opens something else in response meets the same conditions in either case. In onCancel I call the superclass first and then the listener. Both calls use the safe operator on a nullable field, as the file does for the existing listener, so an unset listener costs nothing.

Take a caller that registers both listeners, and a user who taps OK. Under the present lines dismiss() runs and neither onCameraSelect nor onGallerySelect is called, so the caller receives nothing. Under the new lines dismiss() runs and onPhotoOptionCancel is then called once. The dismiss() does not raise a cancel, so the onCancel override adds no second call. If the same caller registers only the selection listener, cancelListener is null and the tap does exactly what it does today.

Now take a user who presses back. At present the dialog closes and the caller again hears nothing. With the change the dialog reports the cancel, the override runs, and onPhotoOptionCancel is called once. If the user taps the camera instead, the sheet closes through dismiss(), onCancel stays out of it, and only the selection listener is involved.

Recreation needs a word. Listeners are plain fields, so if the system rebuilds the fragment after a rotation, both are null until someone sets them again. A back press on the rebuilt sheet would then go unreported, just as a camera tap on it would only close the sheet. The new listener shares that limit with the existing one, and solving it means changing how results are delivered altogether, which is a separate matter. The rotation itself raises no cancel, so it is not mistaken for a refusal.

A few comments have to move with the behaviour. The one above the OK handler says OK never notifies the listener, which is still true of the selection listener but needs to say which one it means. The file header says a choice is passed on only if a listener was registered, and it should also describe the second, optional report. The override needs an import of DialogInterface. OnPhotoOptionSelect, setOptionSelectionListener and the way the sheet is created are untouched.

A test should pin down four things: tapping OK calls the cancel listener exactly once and no selection method; cancelling the dialog does the same; tapping the camera or the gallery calls its selection method and never the cancel listener; and recreating the host activity with the sheet open calls neither. One more case, closing by OK and by back with no cancel listener set, should simply complete without an exception, since that is the situation of every existing caller.

@@ -3,11 +3,14 @@
  * OnPhotoOptionSelect listener. The caller builds it with newInstance, registers a listener with
  * setOptionSelectionListener, then shows it. ButterKnife binds the views in onCreateView so that
  * onViewCreated can attach click handlers to them. Every tap dismisses the sheet first, and a
- * choice is passed on only if a listener was registered.
+ * choice is passed on only if a listener was registered. A caller that also wants to know when the
+ * user leaves without choosing can register an OnPhotoOptionCancel with setCancelListener; it
+ * hears of the OK button and of the user cancelling the dialog.
  */
 package com.prirofen.nexus.pay.ui.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +26,18 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 class PhotoOptionBottomSheet : BottomSheetDialogFragment() {
+
+    /**
+     * Hears that the user closed the sheet without picking the camera or the gallery, either with
+     * the OK button or by cancelling the dialog.
+     */
+    interface OnPhotoOptionCancel {
+
+        /**
+         * Called once per closed sheet, and never together with a camera or gallery choice.
+         */
+        fun onPhotoOptionCancel()
+    }
 
     companion object {
 
@@ -44,6 +59,12 @@
      * taps only close the sheet.
      */
     private var optionSelectionListener: OnPhotoOptionSelect? = null
+
+    /**
+     * Stays null until setCancelListener is called; while null, leaving the sheet without a choice
+     * goes unreported.
+     */
+    private var cancelListener: OnPhotoOptionCancel? = null
 
     @JvmField
     @BindView(R.id.btn_ok)
@@ -74,9 +95,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // OK only closes the sheet and never notifies the listener.
+        // OK picks nothing, so the selection listener is never notified. dismiss() does not
+        // trigger onCancel, so the cancel listener has to be told here.
         btnOk!!.setOnClickListener {
             dismiss()
+            this@PhotoOptionBottomSheet.cancelListener?.onPhotoOptionCancel()
         }
         ivCamera?.setOnClickListener {
             dismiss()
@@ -93,6 +116,23 @@
         this.optionSelectionListener = onOptionSelect
     }
 
+    /**
+     * Optional. Registers a listener for the user closing the sheet without a choice. Like the
+     * selection listener, it is not kept when the system recreates the fragment.
+     */
+    fun setCancelListener(onOptionCancel: OnPhotoOptionCancel) {
+        this.cancelListener = onOptionCancel
+    }
+
+    /**
+     * Runs when the user backs out of the dialog. Unlike onDismiss, it is not reached after a
+     * camera or gallery tap or when the view is torn down for a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelListener?.onPhotoOptionCancel()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
